Three of the array readers (readArray, readArrayAlt and readArrayLimited) each repeat the same forty-odd lines. Each checks the count range, reads the type tag, fills an int, long or string array and wraps it through the matching factory. Only the opaque arguments they pass along differ. Any fix or change to the wire layout has to be made three times and kept in step by hand. I want these three readers to share one decoding path. What they read, the values they return and the exceptions they throw must not change.

Today readArray, readArrayAlt and readArrayLimited have the same body. Each calls buffer.readCount with its own int argument and accepts the count only when it is from 0 to 5000. Each then reads a tag with Buffer.readType(buffer, (byte) 5). Tag 0 fills an int array through buffer.readInt((byte) 5), tag 1 a long array through buffer.readLong((byte) 8), and tag 2 a string array through Buffer.readString with a per-method byte. The result is wrapped by IntArrayFactory, LongArrayFactory or StringArrayFactory, each called with a per-method int. Any other tag, and any out-of-range count, ends in a bare RuntimeException.

This is a maintenance problem, not a behaviour bug. The three copies differ only in the five numeric arguments. The comments around them already admit the duplication: readArrayAlt's doc says it is the same as readArray "only the arguments passed to the factories and readString differ", and readArrayLimited carries a comment reassuring the reader that its bound is "the same 5000 the other readers use". Code needs that kind of cross-checking comment when a constant lives in three places. A change to the element encoding, the tag values or the limit would have to be repeated in each copy. Missing one copy would break only the callers that reach that particular method.

I will pull the shared logic into a single private static reader on the class. It takes the buffer and the five pass-through arguments: the readCount int, the IntArrayFactory int, the LongArrayFactory int, the readString byte and the StringArrayFactory int. Each of the three public readers shrinks to one call that passes its own constants. This keeps every argument exactly as it is today. I do not know what readCount, readString or the factories do with these values, so unifying them would be a guess that could change results. Passing them through makes the consolidation provably neutral at those call sites.

I considered a smaller cut that only shares the element loops and leaves the count check and tag dispatch in each method. That leaves the 5000 bound and the tag switch duplicated, and those are the parts most likely to change. Another option is to hand the helper an already-read count and tag. That splits one wire read across two places for no gain. Reading count, tag and elements in one method keeps the order of reads in one spot. That order is exactly what the readArray doc describes: count, then tag, then elements.

Inside the helper I invert the range test to an early throw: if count is below 0 or above 5000, throw a RuntimeException. This is the same condition as the old `count >= 0 && count <= 5000` else branch, and it still fires before the tag is read and before any array is allocated. The tag dispatch becomes three branches that return directly: 0, then 1, then 2. Anything else falls to a trailing RuntimeException. The old code reached that throw through `if (type != 2)` inside the final else. Negative tags and tags above 2 landed there too, so the set of rejected tags is the same.

The exception types stay as they are. The three readers never wrapped failures through ErrorWrapper, and the helper does not either. A failure inside readInt, readLong or readString still propagates unchanged, as does the plain RuntimeException for a bad count or tag. The only difference a caller could observe is one more frame in a stack trace. Nothing inspects stack traces here in a way I would expect to rest on that.

readArrayBounded stays as it is. It shares the wire layout, but its token guards are woven between the tag read and the element reads. For a tag outside 0 to 2, the RuntimeException comes before the IllegalStateException. For an out-of-range count it picks between the two exception types. It also wraps everything through ErrorWrapper with "va.ab()". Folding it into the same helper would need extra hooks or a flag, and that is a separate decision. I add a sentence to its doc saying why it keeps its own copy, so the next reader does not assume it was simply missed.

The comments move with the code. The note that a negative count or one above 5000 throws before allocation now sits in the helper. So does the note that an unknown tag throws after the count has been consumed; I extend it to say the tag has been consumed as well, which was also true before. readArrayLimited loses its comment about sharing the same 5000. The helper's doc now states the bound once, so that comment has nothing left to reassure about. readArrayAlt's doc now says it reads through the shared reader and that only the arguments it passes differ.

Take the round trip the tests already exercise. A string list {"a", "bc"} is written with writeArrayValue and then read back through readArray. The buffer holds count 2, tag 2, then the two strings. Today readArray reads count 2, passes the range test and reads tag 2. It falls through to the final else, passes the `type != 2` check and reads two strings with byte -68. It returns StringArrayFactory.create(values, -646102408). Under the new code readArray calls the helper with 961187229, 847062883, -1465591271, (byte) -68 and -646102408. The helper reads count 2 with readCount(961187229), then tag 2. It takes the `2 == type` branch, reads two strings with readString(buffer, (byte) -68) and returns StringArrayFactory.create(values, -646102408). Every call, argument and return value matches.

Now a buffer whose count decodes to 5001, like the oversized input the tests feed readArray. Today the `count <= 5000` test fails, the else branch throws a RuntimeException, and the tag is never read. Under the new code the helper's `count > 5000` test is true and it throws the same RuntimeException at the same point, with nothing further consumed. A count of 0 with tag 1 still reads the tag, skips the loop and returns LongArrayFactory.create(new long[0], ...) with the caller's long argument. That matches the readArray doc's promise that a zero count yields an empty list of that type.

An unknown tag such as 3 with count 1 behaves as before. The count and the tag are consumed, no element is read, and a RuntimeException is thrown. The helper reaches the trailing throw because none of the three branches matched. The old code reached the same throw through the `type != 2` check.

The helper's return type is ObjectList, since all three factories already fed an ObjectList local. The public readers keep their Object return types, so callers are unaffected. That includes ScriptRunner, which calls `new ArrayCodec().readArray(buffer)` inline and stores the result in an Object array. The call is written as ArrayCodec.readList, matching how the file already calls its own static quickSort.

For tests I would keep the existing round trip and the oversized-count case. I would add three cases per reader. One checks that an int list and a long list each read back with the right values. One checks that a count of 0 still consumes the tag. One checks that a tag outside 0 to 2 throws a plain RuntimeException rather than one wrapped by ErrorWrapper. Running the same cases against readArrayAlt and readArrayLimited would pin down that all three still share the layout. A further case on readArrayBounded with a token of 255 or more would guard its separate guard structure against later drift.

This does not touch the writers, computeMenuLayout or quickSort. The size limit, tag values, read order and element encoding stay exactly as they are, so nothing stored or exchanged over the wire depends on anything new.

@@ -32,47 +32,7 @@
      */
     @Override
     public Object readArray(Buffer buffer) {
-        int count = buffer.readCount(961187229);
-        // A negative count, or one above 5000, throws before any array is allocated.
-        if (count >= 0 && count <= 5000) {
-            ObjectList list;
-            int type;
-            if ((type = Buffer.readType(buffer, (byte) 5)) == 0) {
-                int[] intValues = new int[count];
-
-                for (int i = 0; i < count; ++i) {
-                    intValues[i] = buffer.readInt((byte) 5);
-                }
-
-                list = IntArrayFactory.create(intValues, 847062883);
-            } else if (1 == type) {
-                long[] longValues = new long[count];
-
-                for (int i = 0; i < count; ++i) {
-                    longValues[i] = buffer.readLong((byte) 8);
-                }
-
-                list = LongArrayFactory.create(longValues, -1465591271);
-            } else {
-                // Any tag other than 0, 1 or 2 throws a plain RuntimeException after the count has
-                // already been consumed from the buffer.
-                if (type != 2) {
-                    throw new RuntimeException();
-                }
-
-                String[] stringValues = new String[count];
-
-                for (int i = 0; i < count; ++i) {
-                    stringValues[i] = Buffer.readString(buffer, (byte) -68);
-                }
-
-                list = StringArrayFactory.create(stringValues, -646102408);
-            }
-
-            return list;
-        } else {
-            throw new RuntimeException();
-        }
+        return ArrayCodec.readList(buffer, 961187229, 847062883, -1465591271, (byte) -68, -646102408);
     }
 
     /**
@@ -107,7 +67,8 @@
      * Reads the same layout as readArray, but any token of 255 or more makes it throw
      * IllegalStateException once the count is read and within range, before or while elements are
      * read. Every failure, including a bad count or tag, is rethrown through ErrorWrapper tagged
-     * "va.ab()".
+     * "va.ab()". It keeps its own copy of the decoding rather than the shared reader because its
+     * token guards sit between the tag and the elements.
      */
     @Override
     public Object readArrayBounded(Buffer buffer, short token) {
@@ -182,49 +143,12 @@
     }
 
     /**
-     * Same layout and checks as readArray; only the arguments passed to the factories and
-     * readString differ.
+     * Same layout and checks as readArray through the shared reader; only the arguments passed to
+     * readCount, the factories and readString differ.
      */
     @Override
     public Object readArrayAlt(Buffer buffer) {
-        int count = buffer.readCount(818434743);
-        if (count >= 0 && count <= 5000) {
-            ObjectList list;
-            int type;
-            if ((type = Buffer.readType(buffer, (byte) 5)) == 0) {
-                int[] intValues = new int[count];
-
-                for (int i = 0; i < count; ++i) {
-                    intValues[i] = buffer.readInt((byte) 5);
-                }
-
-                list = IntArrayFactory.create(intValues, 1579402376);
-            } else if (1 == type) {
-                long[] longValues = new long[count];
-
-                for (int i = 0; i < count; ++i) {
-                    longValues[i] = buffer.readLong((byte) 8);
-                }
-
-                list = LongArrayFactory.create(longValues, -1638275258);
-            } else {
-                if (type != 2) {
-                    throw new RuntimeException();
-                }
-
-                String[] stringValues = new String[count];
-
-                for (int i = 0; i < count; ++i) {
-                    stringValues[i] = Buffer.readString(buffer, (byte) -52);
-                }
-
-                list = StringArrayFactory.create(stringValues, -1781697723);
-            }
-
-            return list;
-        } else {
-            throw new RuntimeException();
-        }
+        return ArrayCodec.readList(buffer, 818434743, 1579402376, -1638275258, (byte) -52, -1781697723);
     }
 
     /**
@@ -264,46 +188,53 @@
 
     @Override
     public Object readArrayLimited(Buffer buffer) {
-        int count = buffer.readCount(1119936140);
-        // The upper bound here is the same 5000 the other readers use, so a larger count throws
-        // instead of allocating.
-        if (count >= 0 && count <= 5000) {
-            ObjectList list;
-            int type;
-            if ((type = Buffer.readType(buffer, (byte) 5)) == 0) {
-                int[] intValues = new int[count];
-
-                for (int i = 0; i < count; ++i) {
-                    intValues[i] = buffer.readInt((byte) 5);
-                }
-
-                list = IntArrayFactory.create(intValues, -666695827);
-            } else if (1 == type) {
-                long[] longValues = new long[count];
-
-                for (int i = 0; i < count; ++i) {
-                    longValues[i] = buffer.readLong((byte) 8);
-                }
-
-                list = LongArrayFactory.create(longValues, -2002992085);
-            } else {
-                if (type != 2) {
-                    throw new RuntimeException();
-                }
-
-                String[] stringValues = new String[count];
-
-                for (int i = 0; i < count; ++i) {
-                    stringValues[i] = Buffer.readString(buffer, (byte) -94);
-                }
-
-                list = StringArrayFactory.create(stringValues, 428822677);
-            }
-
-            return list;
-        } else {
+        return ArrayCodec.readList(buffer, 1119936140, -666695827, -2002992085, (byte) -94, 428822677);
+    }
+
+    /**
+     * Shared body of readArray, readArrayAlt and readArrayLimited. The wire layout is count, then
+     * type tag, then the elements; the count must lie from 0 to 5000 and the tag must be 0 (int),
+     * 1 (long) or 2 (string), otherwise a plain RuntimeException is thrown. The remaining
+     * arguments are passed unchanged to readCount, readString and the matching factory, so each
+     * reader keeps the values it has always used.
+     */
+    private static ObjectList readList(Buffer buffer, int countToken, int intToken, int longToken, byte stringReadToken, int stringToken) {
+        int count = buffer.readCount(countToken);
+        // A negative count, or one above 5000, throws before any array is allocated.
+        if (count < 0 || count > 5000) {
             throw new RuntimeException();
         }
+
+        int type = Buffer.readType(buffer, (byte) 5);
+        if (type == 0) {
+            int[] intValues = new int[count];
+
+            for (int i = 0; i < count; ++i) {
+                intValues[i] = buffer.readInt((byte) 5);
+            }
+
+            return IntArrayFactory.create(intValues, intToken);
+        } else if (1 == type) {
+            long[] longValues = new long[count];
+
+            for (int i = 0; i < count; ++i) {
+                longValues[i] = buffer.readLong((byte) 8);
+            }
+
+            return LongArrayFactory.create(longValues, longToken);
+        } else if (2 == type) {
+            String[] stringValues = new String[count];
+
+            for (int i = 0; i < count; ++i) {
+                stringValues[i] = Buffer.readString(buffer, stringReadToken);
+            }
+
+            return StringArrayFactory.create(stringValues, stringToken);
+        }
+
+        // Any tag other than 0, 1 or 2 throws a plain RuntimeException after the count and the tag
+        // have already been consumed from the buffer.
+        throw new RuntimeException();
     }
 
     /**
